Clicks on the two buttons are wired by two anonymous listeners in show() that are nearly identical. The resource-id button setters also store the listener twice. Both buttons should share one click behaviour, and each setter should store its values once, with behaviour unchanged.

Today the int overloads of setLeftButton and setRightButton resolve the text and assign the listener field themselves. They then call the String overload, which assigns the same field again. The javadoc even admits that the listener is stored twice. In show(), the left and right buttons each get an anonymous View.OnClickListener with the same body: call the stored listener, then call dismiss(). The only difference is which field they read. Any change to the click-then-dismiss rule has to be made twice and kept in step.

The obvious fix is a helper that takes a listener and returns a wrapper. That would capture the listener's value when show() runs. The current comment promises that the wrapper reads leftListener at click time, so a later setLeftButton still changes the action. A captured value would break that. Instead I build one wrapper as a local in show() and attach it to both buttons. It picks its field when clicked: leftListener when v is leftButton, otherwise rightListener. That keeps the late-binding behaviour and removes the copy. The redundant assignments in the int overloads simply go away, because the String overload already stores the listener. The javadoc and the show() comment are reworded so they stay true.

Edge cases stay as they are. A null listener still throws when its button is clicked, just as today. The test builds the dialog with null listeners for "no" and "yes" but never clicks, so it still compiles and behaves the same. The order is unchanged: the user's listener runs before dismiss(). A test should pin two things. First, clicking the left button runs only the left listener and then dismisses. Second, calling setRightButton after show() changes what the right button does, but not its label.

For example, take setLeftButton("no", a) followed by show(). Clicking left runs a and dismisses, both before and after the change. Now call setRightButton("yes", b) after show() and click right. The old right wrapper reads rightListener and runs b. The shared wrapper sees v is not leftButton, reads rightListener and runs b too. The label keeps whatever text show() applied.

@@ -49,12 +49,11 @@
     }
 
     /**
-     * Resolves the text from resources, then delegates to the string overload, which stores the
-     * same listener again.
+     * Resolves the text from resources, then delegates to the string overload, which stores both
+     * the text and the listener.
      */
     public ChoiceDialog setLeftButton(int textId, View.OnClickListener listener) {
         String leftButtonClick = getContext().getString(textId);
-        this.leftListener = listener;
         return setLeftButton(leftButtonClick, listener);
     }
 
@@ -66,7 +65,6 @@
 
     public ChoiceDialog setRightButton(int textId, View.OnClickListener listener) {
         String rightButtonClick = getContext().getString(textId);
-        this.rightListener = listener;
         return setRightButton(rightButtonClick, listener);
     }
 
@@ -79,23 +77,20 @@
         this.leftButton.setText(leftText);
         this.rightButton.setText(rightText);
 
-        // The wrapper reads leftListener at click time, so a later setLeftButton changes the
-        // action; its text, though, is applied only by show().
-        this.leftButton.setOnClickListener(new View.OnClickListener() {
+        // One wrapper serves both buttons. It picks the listener field at click time, so a later
+        // setLeftButton or setRightButton changes the action; the text, though, is applied only
+        // by show().
+        View.OnClickListener runThenDismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The user's listener runs first, then dismiss() closes the dialog, so a listener
                 // cannot keep it open.
-                leftListener.onClick(v);
+                View.OnClickListener listener = v == leftButton ? leftListener : rightListener;
+                listener.onClick(v);
                 dismiss();
             }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rightListener.onClick(v);
-                dismiss();
-            }
-        });
+        };
+        this.leftButton.setOnClickListener(runThenDismiss);
+        rightButton.setOnClickListener(runThenDismiss);
     }
 }
